The sign-up tests say that leaving the map screen with back keeps the address already on the form, but they only look at the street. City, state and country are never set on the way to that step and never checked after it, so a back press that let a discarded city or country through to the lead would go unnoticed. Please make the back case cover the whole address, right down to the stored lead, and confirm that reopening the map starts from the street saved earlier. Every existing check should keep its strength.

The case that leaves the map with back is thin. On the first visit it types only a street, "Shivaji Nagar", and saves. On the second visit it types only another street, "Somewhere else", presses back, and asserts that the current screen is SignUpActivity and that etAddStreet still reads "Shivaji Nagar". That is one address field out of four, observed only on the form and never in what the server keeps.

The other three fields matter because they travel differently. The comment beside the lead assertions in the saving test says that city, state and country are typed only on the map screen and can reach the lead only through the map's result. So there is probably a separate path in the form that copies them out of that result, and a mistake in how a cancelled visit is handled could touch them while leaving the street alone. The present assertions would pass in that situation.

Take a concrete failure. Suppose the saved address is Shivaji Nagar, Pune, Maharashtra, India, and the abandoned visit types Somewhere else, Kathmandu, Bagmati, Nepal. If the form wrongly accepted the country from the abandoned visit, the present lines would see "#etAddStreet Shivaji Nagar" and be satisfied, and in any case they never type a country at all. With the new lines the stored primary_address_country would come back as "Nepal" where "India" is expected, and the test would fail on exactly that column.

I choose the stored lead as the place to observe this rather than more text on the sign-up screen. I know the form shows etAddStreet, but I have no grounds in these lines for assuming it displays city, state or country, while the lead columns for them are already asserted in the saving test. Submitting after the back press also follows the path a user would take, and checking that LoginActivity is current first separates a refused submission from a wrong address.

The three region fields are now needed in three visits to the map, so I give them a small helper, fillMapRegion, in the same spirit as fill. It deliberately leaves etMapStreet alone. The saving test relies on the map opening with "21 Canal Road" carried over from the form and returning it without retyping, and a helper that typed the street as well would quietly hide a break in that handover. The four column comparisons likewise become assertAddress, used by both tests, with the same columns and expected values as before, so the saving test loses nothing.

All four discarded values have to differ from the saved ones. Keeping "India" or "Maharashtra" in both visits would make the comparison pass whichever visit won, so the abandoned visit uses a different country and everything that goes with it. I leave a short comment saying so, since someone tidying the sample data later could easily make two of them equal again.

The second visit also gives a cheap place to check the handover in the other direction. By then the form's street has come from the map and not from typing, and the map should open holding "Shivaji Nagar" before anything is overwritten. I assert only the street there. Whether the map also starts with the earlier city, state and country is not something these lines settle, and I don't want to pin it by guesswork; the lead check holds either way, because the abandoned visit types all three itself.

The submission needs the six fields from fill, which does not touch the street, so the address that reaches the lead is still the one the map saved. I use an e-mail and mobile number of their own for it, which should be free on the server since each test starts from the launcher with a fresh one. The position assertion on the first result stays as it is: typing the region before saving should not affect latLng, which still has to read "18.52,73.85". If the new checks fail when first run, I would look at how the form handles a cancelled map visit before touching the expectations.

@@ -58,6 +58,27 @@
         host.type("etEmail", email);
         host.type("etDistrict", "Nashik");
         host.type("etDealerCode", "DLR-1001");
+    }
+
+    /**
+     * Types the address fields that exist only on the map screen. Leaves the map's street alone,
+     * so that a test can rely on the one handed over from the form.
+     */
+    private void fillMapRegion(String city, String state, String country) {
+        host.type("etMapCity", city);
+        host.type("etMapState", state);
+        host.type("etMapCountry", country);
+    }
+
+    /**
+     * Checks all four address columns of a stored lead.
+     */
+    private static void assertAddress(Map<String, String> lead, String street, String city,
+                                      String state, String country) {
+        assertEquals(street, lead.get("primary_address_street"));
+        assertEquals(city, lead.get("primary_address_city"));
+        assertEquals(state, lead.get("primary_address_state"));
+        assertEquals(country, lead.get("primary_address_country"));
     }
 
     @Test
@@ -147,9 +168,7 @@
         host.tap("ivMap");
         assertEquals(MapViewActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("#etMapStreet 21 Canal Road"));
-        host.type("etMapCity", "Sangli");
-        host.type("etMapState", "Maharashtra");
-        host.type("etMapCountry", "India");
+        fillMapRegion("Sangli", "Maharashtra", "India");
         host.tap("btnMapSave");
 
         assertEquals(SignUpActivity.class, host.current().getClass());
@@ -159,10 +178,7 @@
         // City, state and country were typed only on the map screen, so they can reach the lead
         // only through the map's result.
         Map<String, String> lead = lead("canal.road@mail.example");
-        assertEquals("21 Canal Road", lead.get("primary_address_street"));
-        assertEquals("Sangli", lead.get("primary_address_city"));
-        assertEquals("Maharashtra", lead.get("primary_address_state"));
-        assertEquals("India", lead.get("primary_address_country"));
+        assertAddress(lead, "21 Canal Road", "Sangli", "Maharashtra", "India");
     }
 
     @Test
@@ -181,6 +197,7 @@
         host.tap("ivMap");
         Activity map = host.current();
         host.type("etMapStreet", "Shivaji Nagar");
+        fillMapRegion("Pune", "Maharashtra", "India");
         host.tap("btnMapSave");
         // The finished map activity's result carries the position as "latitude,longitude", here
         // 18.52 and 73.85 joined by a comma.
@@ -189,11 +206,21 @@
         assertTrue(host.screen().contains("#etAddStreet Shivaji Nagar"));
 
         host.tap("ivMap");
+        // The street saved on the first visit is handed over again on the second.
+        assertTrue(host.screen(), host.screen().contains("#etMapStreet Shivaji Nagar"));
+        // Every discarded value differs from the saved one, so a leak of any field shows.
         host.type("etMapStreet", "Somewhere else");
+        fillMapRegion("Kathmandu", "Bagmati", "Nepal");
         // Leaving with back discards the map edit, so the form keeps the earlier street.
         host.back();
         assertEquals(SignUpActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("#etAddStreet Shivaji Nagar"));
+
+        // The stored lead shows that city, state and country were kept along with the street.
+        fill("back.key@mail.example", "+919800055566");
+        host.tap("btnSubmit");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertAddress(lead("back.key@mail.example"), "Shivaji Nagar", "Pune", "Maharashtra", "India");
     }
 
     /**
